The expand arrow beside a node's people list does not always belong to the node on screen. After a row view is recycled, the arrow can appear on a node with a single person. It can also stay on a node whose people now fit on one line. Tapping expand or collapse refreshes the position the row had when it was bound, and collapsing also alters the displayed people list. The arrow should depend only on the node currently shown, and each tap should refresh that node's current row, even if it is tapped twice.

I start with where the arrow gets its visibility. When a row is bound, `iv_arrow` is set to `GONE` in only two cases: when `item.isExpand` is true, and when `listPersonData.size` is below 2. A collapsed node with two or more people gets no value at bind time. Its arrow keeps whatever the recycled view last showed until a task posted from the flex layout code corrects it.

That posted task is the first real fault. It captures `iv_arrow` and `item` from the bind that created it, and it writes to the view without asking whether the view still shows that node. A row view can be bound to another node between the moment the task is posted and the moment it runs. In that case the old node decides the arrow of the new one.

Take node A with five people who wrap onto three lines, and node B with one person. A's layout clears lines 1 and 2, sets `isMoreThan` to true and posts the task. If the view is then bound to B, the check on `listPersonData.size` sets the arrow to `GONE`. A's task then runs, finds `item.isMoreThan && !item.isExpand` true for A, and sets the arrow to `VISIBLE` on B's row. Because B has fewer than two people, its layout code returns `flexLinesInternal` early and never posts a task that would correct the mistake.

The second fault is that `isMoreThan` is only ever set to true in this code. Suppose a node is cut from three lines to one, and the same object is later bound again in a wider row where everyone fits on one line. The new layout has a `lineCount` of 1, which is not greater than a `finalMaxLine` of 1, so nothing is cut. The flag is still true from the earlier bind, so the task shows an arrow that has nothing to reveal.

The third fault is in the tap handlers. Both call `notifyItemChanged(position)`, where `position` is `helper.layoutPosition` read during the bind. If a row bound at 2 moves to 3 because a node is inserted above it, a tap flips the flag on the right node but refreshes row 2. The callers I know of replace the whole list with `setList`, which probably rebinds every row, so this matters mostly for incremental changes. Still, an adapter should not depend on how its owner happens to update it.

Collapsing has one more problem. `onCloseExpand` removes the last entry from `personListAdapter.data` without telling that adapter. The comment says this entry is the arrow row, but a second call before the row is rebuilt would remove a real person instead. With three people plus the arrow row, two such calls leave two entries. The removal is also pointless, because every bind builds fresh inner adapters and the collapsed bind starts with a new list.

For the taps I want one private function, `changeExpand`, which takes the holder, the node and the wanted state. It returns at once if the node is already in that state, so a repeated tap does nothing. Otherwise it sets the flag and reads `helper.adapterPosition` at that moment. In the example above it would notify 3 rather than 2.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a full refresh is waiting for its layout. Passing that value to `notifyItemChanged` would be wrong, so I skip the notification in that case. The flag is already stored on the node, so if the node is still in the list, its next bind uses the new state. I prefer `adapterPosition` to reading `layoutPosition` again, because `layoutPosition` describes the last layout and can lag behind changes the adapter has already announced. The local `position` stays as it is for the last-row check, which happens during the bind, and only its comment has to change.

For the stale task I compare `personList.layoutManager` with the manager that posted it. Every bind creates its own layout manager and assigns it to the list, so the manager already identifies the bind. A counter or a tag on the view would work too, but it would duplicate information the list already holds. In the example with A and B, the list holds B's manager when A's task runs, so the comparison fails and the arrow stays `GONE`.

Cancelling the old task at bind time is another option, but the code would then need to keep a reference to each `Runnable` across binds. The layout code may also post several tasks while it works. Checking for ownership when the task runs covers all of them, however many there are.

The visibility rule goes into a second private function, `updateArrow`: the arrow is shown only if the node was cut, is collapsed and has at least two people. The bind and the posted task both call it, so they cannot disagree. This also makes the `GONE` assignments in the expanded and small-list cases unnecessary, and `finalMaxLine` can become a simple expression.

The order at bind time matters. I call `updateArrow` first, while `isMoreThan` still holds what the node's last layout found, and only then clear the flag. Hiding the arrow outright would be simpler, but a node that is still cut would then probably lose its arrow briefly on every rebind. I clear the flag only for collapsed nodes, because an expanded bind has no line limit and measures nothing. The earlier result is therefore still there when the node is collapsed again.

I deliberately do not clear `isMoreThan` inside the layout code. After the extra lines are cleared, a later call can see one line, which looks the same as people who fit from the start. Clearing it there would lose the result of the cut. This leaves one limit: if the row is laid out again at a larger width without a new bind, the arrow keeps its earlier state until the next bind.

A test should run the A and B case with the posted task delayed until after the second bind, and expect B's arrow to be `GONE`. It should bind a node once with three lines and once with one line, and expect `isMoreThan` to be false and the arrow hidden after the second layout. It should also move a row from 2 to 3, tap the arrow and expect a change notification for 3. Finally, two collapse calls in a row should give exactly one notification and leave the entries of the old people adapter untouched.

@@ -4,8 +4,9 @@
  * strip of attached files and a flex-wrapped list of people. Every bind builds fresh inner
  * adapters and layout managers, so a row is fully rebuilt whenever it is bound or rebound. The
  * people list collapses to one flex line until the row's arrow is tapped. Expand and collapse both
- * work by flipping item.isExpand and calling notifyItemChanged, which runs convert again for that
- * row.
+ * work by flipping item.isExpand and calling notifyItemChanged with the row's position at tap time,
+ * which runs convert again for that row. Row views are recycled, so the arrow is set from the bound
+ * node on every bind, and tasks posted by an earlier bind must not touch it.
  */
 package im.whale.isd.task.adapter
 
@@ -47,9 +48,39 @@
         this.childClick = childClick
     }
 
+    /**
+     * Moves a node to the wanted expand state and rebinds the row that shows it. The position is
+     * read from the holder at tap time, since the row may have moved after it was bound.
+     */
+    private fun changeExpand(helper: BaseViewHolder, item: TaskProcessNode, expand: Boolean) {
+        // A second tap can arrive before the row is rebuilt; the first one has done the work.
+        if (item.isExpand == expand) {
+            return
+        }
+        item.isExpand = expand
+        val rowPosition = helper.adapterPosition
+        // Without a position there is no row to refresh now; the next bind of the node picks up
+        // the new state.
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition)
+        }
+    }
+
+    /**
+     * Shows the expand arrow only for a collapsed node whose people were cut to the line limit.
+     * With fewer than two people there is never anything to expand.
+     */
+    private fun updateArrow(arrow: ImageView, item: TaskProcessNode, personCount: Int) {
+        arrow.visibility = if (item.isMoreThan && !item.isExpand && personCount >= 2) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskProcessNode) {
-        // Used both to spot the last row and, captured by the click closures below, to rebind this
-        // row on expand or collapse.
+        // Only used to spot the last row during this bind. It can be out of date by the time the
+        // user taps, so expand and collapse ask the holder for its position instead.
         val position = helper.layoutPosition
         helper.setText(R.id.ll_task_process_state, item.node_name)
         XLog.d("TaskFlowBoxAdapter=node_name==" + item.node_name)
@@ -202,30 +233,21 @@
             }
         val iv_arrow = helper.getView<ImageView>(R.id.iv_arrow)
         val personListAdapter = TaskFlowPersonListAdapter()
-        // Collapsing clears the flag, drops the trailing entry from the people list (the arrow row
-        // appended when expanded) and rebinds this row so it is rebuilt collapsed.
+        // Collapsing clears the flag and rebinds this row. The rebind builds a new people list
+        // without the trailing arrow row, so the entries of this adapter are left alone.
         personListAdapter.setItemClick(object : TaskFlowPersonListAdapter.ItemClickListener {
             override fun onCloseExpand() {
-                item.isExpand = false
-                personListAdapter.data.removeAt(personListAdapter.data.size - 1)
-                notifyItemChanged(position)
+                changeExpand(helper, item, false)
             }
         })
         // The arrow only expands; the collapse action lives on the arrow row inside the people
         // list.
         iv_arrow.setOnClickListener {
-            item.isExpand = true
-            notifyItemChanged(position)
+            changeExpand(helper, item, true)
         }
         personListAdapter.isExpand = item.isExpand
         // -1 means no line limit when expanded; 1 keeps only the first flex line while collapsed.
-        val finalMaxLine: Int
-        if (item.isExpand) {
-            finalMaxLine = -1
-            iv_arrow.visibility = View.GONE
-        }else{
-            finalMaxLine = 1
-        }
+        val finalMaxLine = if (item.isExpand) -1 else 1
 
 
         val personList = helper.getView<RecyclerView>(R.id.list_person)
@@ -237,9 +259,14 @@
                 user = it
             })
         }
+        // The recycled view still carries the arrow of the row it showed before, so start from
+        // what the last layout of this node found.
         //人员少于两行的时候 一定不会出现更多按钮
-        if (listPersonData.size < 2){
-            iv_arrow.visibility = View.GONE
+        updateArrow(iv_arrow, item, listPersonData.size)
+        // A collapsed layout decides again whether lines are cut. Without this reset a node that
+        // was cut once would keep its arrow even when its people fit on one line now.
+        if (!item.isExpand) {
+            item.isMoreThan = false
         }
 
         // Truncating the computed flex lines makes Flexbox lay out and draw only the kept lines.
@@ -252,20 +279,19 @@
                 return if (finalMaxLine == -1 || listPersonData.size < 2) {
                     flexLinesInternal
                 } else {
-                    val allLineCount = flexLinesInternal.size
-                    val lineCount = allLineCount
+                    val lineCount = flexLinesInternal.size
                     if (lineCount > finalMaxLine) {
                         flexLinesInternal.subList(finalMaxLine, lineCount).clear()
                         item.isMoreThan = true
                     }
                     // The arrow's visibility is changed in a posted task rather than in the middle
-                    // of the flex layout calculation. It shows only when lines were cut and the
-                    // row is still collapsed.
+                    // of the flex layout calculation. The view may be bound to another node before
+                    // the task runs. Every bind installs its own layout manager, so a different
+                    // manager on the list means this task is stale and must leave the arrow alone.
+                    val boundManager = this
                     iv_arrow.post {
-                        if (item.isMoreThan && !item.isExpand) {
-                            iv_arrow.visibility = View.VISIBLE
-                        } else {
-                            iv_arrow.visibility = View.GONE
+                        if (personList.layoutManager === boundManager) {
+                            updateArrow(iv_arrow, item, listPersonData.size)
                         }
                     }
                     flexLinesInternal
